The builders setData, setIndentedHeading and setNoData in the pivot style sheet repeat the same rule setup. They differ only in cell format and in one number of the condition filter. A change to that setup must now be made three times, and a missed one would go unnoticed. State the shared setup once, keeping every registered rule and the registration order exactly as today.

setData, setIndentedHeading and setNoData each prepare a CellFormatState and then go through the same eight steps. They declare a FormatRule, get it from createDataItemsRule with three false flags, turn noData off and noHeader on, attach the format, turn indentedHeading on, add a ConditionFilter and call addRule. Only the format and the filter's second argument vary: 1, 2 and 4 respectively. The cause is plain copying, and it hides the one number that matters among lines that are identical everywhere.

I want a single private method that takes the finished format and that second filter argument, and does everything from the factory call to addRule. The three builders stay as named methods, each reduced to its format plus one call. Calling the shared method straight from the constructor would also work, but then the formats, and the borders in setNoData, would have to be built there, and the comment on setNoData would lose its method. I also decide against parameters for noData, noHeader or the other filter numbers. All three builders agree on those, and a row of booleans at each call would be harder to read than what it replaces.

Take setData. Today it builds a big, white-on-gray format with alignment normal and registers a rule with noData false, noHeader true, indentedHeading true and the filter 1, 1, 15, 1. Afterwards it builds the same format and passes it on with 1, which gives the same flags and the same filter. For setNoData, the normal-size format still gets its thin black top, left and right borders before the rule receives it, and passing 4 yields the filter 1, 4, 15, 1 as now. The bottom border stays unset in both cases.

Order deserves care, because the sequence in which rules reach addRule can matter. Each builder still registers exactly one rule, at the moment it is called, so the sequence does not move. Within a builder, the format is still complete before the factory is called, and the setters run in the same order. The varying argument is an int, matching the literals used today; the filter's constructor probably declares an int there, and anything an int literal converts to in that call would accept an int variable as well. The first argument keeps its short cast.

The class comment says that each builder obtains a rule, sets its flags and passes it to addRule itself. That stops being literally true for these three, so the comment has to mention the shared method. A test should construct the style sheet and pin down, for these three rules, the flags, the format including borders, the four filter numbers and their place among the registered rules. The second filter number is the most valuable check, since swapping 1, 2 and 4 would still compile.

@@ -4,7 +4,8 @@
  * Each builder gets a FormatRule from a FormatRule factory over getPivotRange(), sets its flags,
  * attaches a CellFormatState and sometimes a ConditionFilter, then passes the rule to addRule.
  * Eight rules share the defaultStyle field, and the others build their own format. The builders
- * are private and run only from the constructor.
+ * are private and run only from the constructor. setData, setIndentedHeading and setNoData only
+ * build their format and leave the rule itself to addIndentedHeadingRule.
  */
 package pivot.style;
 
@@ -275,28 +276,14 @@
     }
     
     private void setData(){
-    	FormatRule zs;
     	CellFormatState nb = createFormat(EFontSize.big, EFontColor.white, EBackgroundColor.gray, EHorzAlign.normal);
-        zs = FormatRule.createDataItemsRule(getPivotRange(), false, false, false);
-        zs.setNoData(false);
-        zs.setNoHeader(true);
-        zs.setData(nb);
-        zs.setIndentedHeading(true);
-        zs.addFilter(new ConditionFilter((short)1, 1, 15, 1));
-        addRule(zs);    
+        addIndentedHeadingRule(nb, 1);
     }
     
     private void setIndentedHeading(){
-    	FormatRule zs;
         CellFormatState nb;
         nb = createFormat(EFontSize.normal, EFontColor.black, EBackgroundColor.lightGray, EHorzAlign.normal);
-        zs = FormatRule.createDataItemsRule(getPivotRange(), false, false, false);
-        zs.setNoData(false);
-        zs.setNoHeader(true);
-        zs.setData(nb);
-        zs.setIndentedHeading(true);
-        zs.addFilter(new ConditionFilter((short)1, 2, 15, 1));
-        addRule(zs);    
+        addIndentedHeadingRule(nb, 2);
     }
     
     /**
@@ -304,18 +291,26 @@
      * and leaves the bottom one unset.
      */
     private void setNoData() {
-        FormatRule zs;
         CellFormatState nb;
         nb = createFormat(EFontSize.normal);
         setTopBorder(nb, EBorderStyle.thin, EBorderColor.black);
         setLeftBorder(nb, EBorderStyle.thin, EBorderColor.black);
         setRightBorder(nb, EBorderStyle.thin, EBorderColor.black);
+        addIndentedHeadingRule(nb, 4);
+    }
+
+    /**
+     * Registers a data-items rule with noData off, noHeader and indentedHeading on, the given
+     * format and the filter 1, filterValue, 15, 1.
+     */
+    private void addIndentedHeadingRule(CellFormatState nb, int filterValue) {
+        FormatRule zs;
         zs = FormatRule.createDataItemsRule(getPivotRange(), false, false, false);
         zs.setNoData(false);
         zs.setNoHeader(true);
         zs.setData(nb);
         zs.setIndentedHeading(true);
-        zs.addFilter(new ConditionFilter((short)1, 4, 15, 1));
+        zs.addFilter(new ConditionFilter((short)1, filterValue, 15, 1));
         addRule(zs);    
     }
 
